The test helper that reaches a list row re-measures and re-lays out the whole RecyclerView at 1080x1920 on every call, even when the row is already bound and nothing has changed. Reading names, opening option sheets and checking MediaStore repeat this work many times per test. The helpers should only pay for a layout pass when one is really needed, and MediaStore checks should fetch no more than they count.

Most of these tests read the screen through `row`, either directly or through `name` and `option`. Today `row` always calls `measure` and `layout` on the list before asking for the holder. That is a full RecyclerView layout pass each time. It covers binding every visible item and running the layout manager, even when the previous call already left the same holder bound at the same position. A test that reads a name and then opens that row's options lays the list out twice for nothing. The rename and lock tests also go through `option` more than once on the same list. `inMediaStore` is the other frequent helper. It queries the video collection with a null projection, so every column of the matching row is read only to call `getCount()`.

For `row`, I first ask the list for the holder at the position. I keep that holder only when three things hold. The holder must be non-null. `isLayoutRequested()` must be false. `hasPendingAdapterUpdates()` must be false. In any other case I fall back to the present measure, layout and lookup. These checks cover the cases where a fresh layout would give something different. A tab tap that turns a list from GONE to VISIBLE requests a layout. A reload that calls notifyDataSetChanged also requests one, and it makes `findViewHolderForAdapterPosition` return null until the next layout. A lock that removes an item leaves adapter updates pending. A position that the earlier layout never bound has no holder at all. Each of these still takes the layout path, so the helper returns what it returns today. It simply skips the pass when nothing is waiting. I prefer this to caching holders or views in the test. A cache would need its own invalidation, whereas RecyclerView already tracks whether its layout is stale.

Take the rename test as an example. After the queued loads run and the looper idles, `name(compress, 0)` finds a changed dataset. It lays out once and binds "holiday". A later `option(compress, 0, …)` on an unchanged list would now reuse that holder instead of laying out again. In the first test, `name(compress, 1)` lays out once because the holder at position 1 is not yet known. With the Trim tab made visible, `name(trim, 0)` sees the requested layout and lays out as before.

For `inMediaStore`, the projection becomes just the `_ID` column. The selection on `DATA` and the `getCount() == 1` check stay as they are, so the answer is unchanged. The fake provider now builds a one-column cursor instead of a full row. This matters little for one call, but the check runs in the delete, lock and below-30 tests, once in each.

No assertion changes. Every test reads the same rows and counts as before, only with fewer layout passes and narrower cursors. The existing tests already pin the cases that need a real layout: tab switches, reloads after grant, and rows leaving after lock. If the reuse condition were too loose, they would read a stale or missing row and fail.

@@ -172,9 +172,11 @@
     }
 
     private boolean inMediaStore(File file) {
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            // Exactly one row must carry the path; a count of none means the row was removed.
+            // Only the id is read, as the count is all that is checked: exactly one row must carry
+            // the path; a count of none means the row was removed.
             return c.getCount() == 1;
         }
     }
@@ -193,8 +195,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080x1920 makes the list bind its rows; without this,
-        // findViewHolderForAdapterPosition can find no holder.
+        // A holder already bound, with no layout or adapter change pending, is what a new layout
+        // would give again, so the layout pass below is skipped; name and option call this for
+        // each row they read.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
+        // Otherwise measuring and laying out at 1080x1920 makes the list bind its rows; without
+        // this, findViewHolderForAdapterPosition can find no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
